On the image cropping screen, a picture chosen from the gallery is forgotten when the system recreates the screen: it goes back to the picture it was opened with, or opens the gallery again by itself. A picture chosen before the card has loaded is likewise replaced or asked for twice.

The user's latest choice should survive recreation and a late card, and be shown once the card's slot is known. The gallery should open by itself at most once per visit, even if the user cancels it; the choose button still opens it every time. Zoom and position may start afresh.

The screen has two sources for its picture: the data URI of the starting intent, and whatever the user picks from the gallery. Only the first is remembered. `initView` sets `sourceUri` from `getIntent().getData()`, while the gallery result goes straight from `onActivityResult` into `loadImage` and is stored in no field there. Anything that later consults `sourceUri` therefore works from the opening picture, not from the user's latest choice.

The place that consults it is the `onGranted` callback in `initView`. If `sourceUri` is set it loads that, otherwise it launches the gallery under request 10021. This callback probably runs only after the card has been fetched, since the slot decides the crop shape. On a recreated activity it runs again, and at that point it cannot tell a first visit from a return.

Take an intent carrying `content://media/external/images/media/7`, and a user who then picks `content://media/external/images/media/42`. After recreation, the present lines read the intent again, so `sourceUri` is 7 and picture 7 is loaded; the pick is silently gone. With the pick stored in `sourceUri` and saved, the restored value is 42, and 42 is what the callback loads.

The second example has no picture in the intent, which sends the user to the gallery at once. Suppose the activity is destroyed behind the gallery, and the user picks 42. The recreated screen gets the result, perhaps before the card. Today the handler loads 42 immediately, then the callback finds `sourceUri` null and opens the gallery a second time over the picture just chosen. Under the new lines the handler stores 42, sees that `currentImgs` is still null and waits; the callback then finds 42 and loads it with the slot known.

The opposite order matters as well. The card may be delivered while the activity is starting, just before the gallery result. Then `sourceUri` is still null when the callback runs, so remembering the URI alone is not enough. I need to know that a gallery has already been launched. A boolean, `galleryOpened`, covers this: the callback does nothing, and the result arriving a moment later finds `currentImgs` set and loads the picture directly.

I considered clearing that boolean when the gallery returns, making it mean that a result is pending. That goes wrong when the user cancels before the card arrives: the flag would be false, `sourceUri` null, and the gallery would come straight back. Letting it stay true gives a simpler rule: the automatic launch happens at most once, and after a cancel the choose button is the way back. The flag has to be saved along with the URI, otherwise a recreated screen would forget the rule. The choose button never checks it, so an explicit request always works.

Reusing `sourceUri` seems better to me than a separate field for the picked picture. With two fields, the callback and the saved state would each need a rule about which one wins, and there is only one sensible rule: the latest. Overwriting `sourceUri` states that directly. I also don't want to write the pick back into the activity's intent with `setIntent`, because that blurs what the caller asked for with what the user did afterwards.

For restoring, `initView` already receives `savedInstanceState`, so the two values can be read right after the extras. I am assuming the base class hands over the real bundle from `onCreate`; the parameter suggests it, but it should be checked, because with a null bundle the screen would simply behave as on a first open. The saved URI is always written, including when it is still the intent's own, so a non-null bundle can replace the value from the intent without any merging. A `Uri` is parcelable, so it goes into the bundle as it is.

The gallery intent is built identically in the callback and in the choose handler, and the timestamped `.jpeg` destination is also built twice. Since every launch must now set the flag and every load must start from `sourceUri`, I would put each in one small method, `openGallery` and `loadSourceImage`. The request code, the MIME type and the destination directory remain as they are, and each load still gets its own file name. That keeps the new rule from being forgotten at one of the two launch points.

A few edges remain. If a result comes back OK but without a data URI, the earlier `sourceUri` must be kept, so the handler only overwrites it for a non-null pick. If the card never arrives, a picture chosen early is not drawn at all, where today it is loaded without waiting. I think that is right for this screen, since cropping without a known slot has no correct shape. If the pick comes in while a permission answer is still outstanding, the same picture may be loaded twice, which costs a little work but shows the same result.

The caller is not affected. `PreviewWebViewActivity` opens the screen through `CropImageActivity.start` with the indexes, card id and URI, and neither that signature nor the extra keys need to move. The zoom and position of the crop frame are not carried over; restoring them would mean saving the image matrix as well, and losing the framing is a much smaller annoyance than losing the picture itself.

A test should pin down three things. Picking 42 over an intent picture 7 and recreating the activity should lead to 42 being loaded. Delivering a gallery result before the card should load nothing until the card comes, then load the pick with no second gallery intent. Cancelling the first automatic gallery and recreating should start no gallery, while pressing the choose button afterwards should start one. Both orders of card and result deserve a case, because each relies on a different half of the state: the first on the stored URI, the second on the flag.

@@ -71,7 +71,21 @@
     private int pagesLength;
     private int imgLength;
     private String cardId;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choice for a recreated screen.
+     */
+    private static final String STATE_SOURCE_URI = "sourceUri";
+    private static final String STATE_GALLERY_OPENED = "galleryOpened";
+    /**
+     * The latest image chosen: the intent data at first, then whatever was last picked from the
+     * gallery.
+     */
     private Uri sourceUri;
+    /**
+     * True once the gallery has been opened from this screen; it is then never opened again
+     * without the user asking for it.
+     */
+    private boolean galleryOpened = false;
     private InvitationViewModel viewModel;
 
     private InvitationCardInfo cardInfo;
@@ -236,6 +250,25 @@
     }
 
     /**
+     * Loads sourceUri into the crop view. A timestamped file name in the app's pictures directory
+     * gives each load its own output file.
+     */
+    private void loadSourceImage() {
+        Uri destination = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpeg"));
+        loadImage(sourceUri, destination);
+    }
+
+    /**
+     * Opens the gallery for request 10021; the picked image arrives in onActivityResult.
+     */
+    private void openGallery() {
+        galleryOpened = true;
+        Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
+        intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intentFromGallery, 10021);
+    }
+
+    /**
      * The progress dialog shown here is closed either by onUploaded on failure or by onSaveResult.
      */
     private void uploadCroppedFile(String croppedPath) {
@@ -286,6 +319,11 @@
         imgLength = getIntent().getIntExtra("imgLenght", 0);
         cardId = getIntent().getStringExtra("cardId");
         sourceUri = getIntent().getData();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the last chosen image, not the one it was opened with.
+            sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            galleryOpened = savedInstanceState.getBoolean(STATE_GALLERY_OPENED, false);
+        }
 
         binder = ButterKnife.bind(this);
         statusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(this)));
@@ -308,16 +346,12 @@
                         public void onGranted() {
                             croppedPath = null;
                             if (sourceUri != null) {
-                                // A timestamped file name in the app's pictures directory gives
-                                // each load its own output file.
-                                Uri destination = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpeg"));
-                                loadImage(sourceUri, destination);
-                            } else {
-                                // With no image in the intent, the gallery is opened under the
-                                // same request code the choose button uses.
-                                Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-                                intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                                startActivityForResult(intentFromGallery, 10021);
+                                loadSourceImage();
+                            } else if (!galleryOpened) {
+                                // With no image chosen yet, the gallery is opened once. If it was
+                                // opened before, its result may still be on the way, or the user
+                                // cancelled it and can use the choose button.
+                                openGallery();
                             }
                         }
 
@@ -336,10 +370,17 @@
         super.onActivityResult(requestCode, resultCode, result);
         // 10021 is the gallery request used both on first open and by the choose button.
         if (resultCode == RESULT_OK && requestCode == 10021) {
-            Uri destination = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpeg"));
             // result.getData() is the picked image. Cancelled picks fail the RESULT_OK check, so
             // the image already loaded is kept.
-            loadImage(result.getData(), destination);
+            Uri pickedUri = result.getData();
+            if (pickedUri != null) {
+                sourceUri = pickedUri;
+                // Without the card the slot's shape is unknown; the image is then loaded from
+                // sourceUri when the card arrives.
+                if (currentImgs != null) {
+                    loadSourceImage();
+                }
+            }
         }
     }
 
@@ -360,9 +401,7 @@
                 @Override
                 public void onGranted() {
                     croppedPath = null;
-                    Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
-                    intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intentFromGallery, 10021);
+                    openGallery();
                 }
 
                 @Override
@@ -391,6 +430,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen image, not its zoom or position, for when the system recreates the screen,
+     * which can happen while the gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBoolean(STATE_GALLERY_OPENED, galleryOpened);
+    }
+
     private TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
